The raw error-number classifier names only a dozen values. Many common socket failures get no label of their own: a network going down, a connection aborted locally, an address already in use, buffer exhaustion, an unsupported address family, a bad descriptor, a repeated connect. All of these come out as other_os_error, which makes the diagnostics much less useful. The connect-in-progress case EALREADY is also neither labelled as pending nor counted as pending. Cover these socket errors with meaningful labels, and keep the pending check exactly in step with the would_block_or_in_progress label. The switch should also stop depending on bare magic numbers.

Today `category` is a switch over bare integers: 0, 1, 13, 110, 104, 111, 101, 113, 107, 11, 115, 23, 24, 32 and 4. These are the generic Linux errno values for EPERM, EACCES, ETIMEDOUT, ECONNRESET, ECONNREFUSED, ENETUNREACH, EHOSTUNREACH, ENOTCONN, EAGAIN, EINPROGRESS, ENFILE, EMFILE, EPIPE and EINTR. Every other number falls into other_os_error. Callers feed it the error code pulled from a failed guest network call, and that label ends up in the observation record. So the label is the main thing a reader of the diagnostics gets to reason with.

Coverage is thin for a network-focused policy. ENETDOWN (100) and EHOSTDOWN (112) are close relatives of the unreachable pair but come out as other_os_error. ECONNABORTED (103) and ENETRESET (102) are connection-loss conditions, and they are unlabelled as well. EADDRINUSE (98) and EADDRNOTAVAIL (99) are typical bind and connect failures, and ENOBUFS (105) and ENOMEM (12) are resource exhaustion. EMSGSIZE (90) comes from oversized datagrams. EAFNOSUPPORT (97), EPROTONOSUPPORT (93) and EOPNOTSUPP (95) show up when a guest asks for a socket flavour the sandbox does not support. EBADF (9) and ENOTSOCK (88) point at descriptor misuse, and EISCONN (106) at a redundant connect. Lumping all of these into one bucket hides exactly the distinctions a network trace is meant to surface.

EALREADY (114) needs separate attention. On a non-blocking socket, a second connect while the first one is still in progress fails with EALREADY. That is the same "not done yet" situation as EINPROGRESS. Yet `pending` only accepts 115 and 11 for connect, and `category` gives 114 the other_os_error label. The javadoc on `pending` promises that its values are exactly the ones `category` labels would_block_or_in_progress. That promise holds today only because neither side knows about 114. I want both sides to learn it together, so the promise stays true.

The magic numbers are the second weakness. With fifteen values the switch can still be read with an errno table in hand. With roughly thirty it turns into a lookup exercise, and a typo such as 113 for 112 would be invisible. I will introduce private static final int constants named after the errno symbols, with literal values. Because they are compile-time constants they stay legal as case labels, and `pending` can use the same names. The values in the two methods then visibly come from one place.

I considered `android.system.OsConstants`, since the file already imports from the Android framework. Its fields are not compile-time constants, though, so they cannot serve as switch labels. Using them would force the method into an if-chain and add a runtime dependency for values that are fixed by the Linux ABI Android uses. Private literals keep the switch, keep the class free of extra imports, and stay out of the public surface. No caller needs to rely on them.

For the labels, I keep every existing label string and every existing mapping, since the stored observations and anything reading them probably key on those strings. ENETDOWN and EHOSTDOWN widen network_or_host_unreachable, because for a diagnostic reader "the route is gone" is the same conclusion. ENETRESET joins connection_reset. EALREADY joins would_block_or_in_progress. The genuinely different conditions get new labels: connection_aborted, already_connected, invalid_descriptor, buffer_or_memory_exhausted, address_unavailable, message_too_large and unsupported_by_socket. I keep invalid_descriptor separate from descriptor_exhausted on purpose. Running out of descriptors is a load problem, while a bad or non-socket descriptor is a correctness problem in the guest or the hook.

Here are two concrete inputs. `category(103)` returns other_os_error today and will return connection_aborted. `category(100)` returns other_os_error today and will return network_or_host_unreachable. For `pending`, `pending("connect", 114)` is false today and becomes true. `pending("read", 114)` stays false, because the read/write/send/recv branch still accepts only EAGAIN. `pending("connect", 115)` and `pending("sendto", 11)` stay true as before. 0 still yields none, and an unlisted value such as 2 still yields other_os_error.

Edge cases: EWOULDBLOCK equals EAGAIN on Linux, so one constant covers both, and there is no duplicate case label to trip the compiler. All the new values are pairwise distinct and distinct from the existing ones. Otherwise the switch would not compile. Negative inputs never match any case and keep falling through to other_os_error, as before.

Callers notice two things. First, some errors that used to be reported as other_os_error now carry a specific label. Second, connect with 114 is now treated as pending, and the trace code probably then records it as an in-flight attempt rather than a failure. Both are the intended result. Anything downstream that enumerates label values will have to learn the seven new strings, but none of the old strings change meaning or disappear.

The class header comment speaks of "error numbers" in general terms. I will make it say Linux error numbers, since the constants now state that assumption outright. The `category` javadoc will describe the wider coverage while keeping the 0 and default rules it already documents. The `pending` javadoc will list EALREADY alongside EINPROGRESS and EAGAIN for connect and keep its claim of agreement with `category`, which will hold again.

A test should sweep every value from 0 to a bit past 115 and assert, for connect, that `pending` is true exactly when `category` returns would_block_or_in_progress. For each read/write/send/recv variant, it should assert that `pending` is true only for EAGAIN. It should also pin each new label to its number, for example 98 and 99 to address_unavailable, 9 and 88 to invalid_descriptor, and 90 to message_too_large. Finally, it should confirm that every pre-existing number still maps to its old label.

@@ -1,6 +1,6 @@
 /*
- * Stateless classification helpers that turn throwables, getaddrinfo codes, error numbers and exit
- * reasons into fixed label strings for diagnostics.
+ * Stateless classification helpers that turn throwables, getaddrinfo codes, Linux error numbers and
+ * exit reasons into fixed label strings for diagnostics.
  */
 package top.drararen.blackbox.utils;
 
@@ -9,6 +9,38 @@
 public final class NetworkDiagnosticPolicy {
     private NetworkDiagnosticPolicy() {
     }
+
+    // Generic Linux errno values, which Android uses unchanged.
+    private static final int EPERM = 1;
+    private static final int EINTR = 4;
+    private static final int EBADF = 9;
+    private static final int EAGAIN = 11;
+    private static final int ENOMEM = 12;
+    private static final int EACCES = 13;
+    private static final int ENFILE = 23;
+    private static final int EMFILE = 24;
+    private static final int EPIPE = 32;
+    private static final int ENOTSOCK = 88;
+    private static final int EMSGSIZE = 90;
+    private static final int EPROTONOSUPPORT = 93;
+    private static final int EOPNOTSUPP = 95;
+    private static final int EAFNOSUPPORT = 97;
+    private static final int EADDRINUSE = 98;
+    private static final int EADDRNOTAVAIL = 99;
+    private static final int ENETDOWN = 100;
+    private static final int ENETUNREACH = 101;
+    private static final int ENETRESET = 102;
+    private static final int ECONNABORTED = 103;
+    private static final int ECONNRESET = 104;
+    private static final int ENOBUFS = 105;
+    private static final int EISCONN = 106;
+    private static final int ENOTCONN = 107;
+    private static final int ETIMEDOUT = 110;
+    private static final int ECONNREFUSED = 111;
+    private static final int EHOSTDOWN = 112;
+    private static final int EHOSTUNREACH = 113;
+    private static final int EALREADY = 114;
+    private static final int EINPROGRESS = 115;
 
     /**
      * Checks the throwable and at most three of its causes, stopping early at a self-referencing
@@ -47,40 +79,59 @@
     }
 
     /**
-     * Maps a raw error number to a coarse label; 0 gives none and any number not listed gives
-     * other_os_error.
+     * Maps a raw Linux error number to a coarse label covering permission, connection, routing,
+     * addressing, descriptor, buffer and socket-support failures; 0 gives none and any number not
+     * listed gives other_os_error.
      */
     public static String category(int error) {
         switch (error) {
             case 0: return "none";
-            case 1:
-            case 13: return "permission_denied";
-            case 110: return "timed_out";
-            case 104: return "connection_reset";
-            case 111: return "connection_refused";
-            case 101:
-            case 113: return "network_or_host_unreachable";
-            case 107: return "not_connected";
-            case 11:
-            case 115: return "would_block_or_in_progress";
-            case 23:
-            case 24: return "descriptor_exhausted";
-            case 32: return "broken_pipe";
-            case 4: return "interrupted";
+            case EPERM:
+            case EACCES: return "permission_denied";
+            case ETIMEDOUT: return "timed_out";
+            case ECONNRESET:
+            case ENETRESET: return "connection_reset";
+            case ECONNABORTED: return "connection_aborted";
+            case ECONNREFUSED: return "connection_refused";
+            case ENETUNREACH:
+            case EHOSTUNREACH:
+            case ENETDOWN:
+            case EHOSTDOWN: return "network_or_host_unreachable";
+            case ENOTCONN: return "not_connected";
+            case EISCONN: return "already_connected";
+            case EAGAIN:
+            case EALREADY:
+            case EINPROGRESS: return "would_block_or_in_progress";
+            case ENFILE:
+            case EMFILE: return "descriptor_exhausted";
+            case EBADF:
+            case ENOTSOCK: return "invalid_descriptor";
+            case ENOBUFS:
+            case ENOMEM: return "buffer_or_memory_exhausted";
+            case EADDRINUSE:
+            case EADDRNOTAVAIL: return "address_unavailable";
+            case EMSGSIZE: return "message_too_large";
+            case EAFNOSUPPORT:
+            case EPROTONOSUPPORT:
+            case EOPNOTSUPP: return "unsupported_by_socket";
+            case EPIPE: return "broken_pipe";
+            case EINTR: return "interrupted";
             default: return "other_os_error";
         }
     }
 
     /**
-     * Only connect failing with 115 or 11, or a read, write, send or recv variant failing with 11,
-     * counts as pending; these are the values category labels would_block_or_in_progress.
+     * Only connect failing with EINPROGRESS (115), EALREADY (114) or EAGAIN (11), or a read, write,
+     * send or recv variant failing with EAGAIN (11), counts as pending; these are the values
+     * category labels would_block_or_in_progress.
      */
     public static boolean pending(String api, int error) {
-        return ("connect".equals(api) && (error == 115 || error == 11))
+        return ("connect".equals(api)
+                && (error == EINPROGRESS || error == EALREADY || error == EAGAIN))
                 || (("read".equals(api) || "write".equals(api)
                 || "recvfrom".equals(api) || "sendto".equals(api)
                 || "recvmsg".equals(api) || "sendmsg".equals(api))
-                && error == 11);
+                && error == EAGAIN);
     }
 
     /**
